A challenge should still load when its saved reward status does not line up fully with its rewards. Today, a status array with fewer entries than the challenge has rewards, or with a JSON null in place of an entry, makes building the challenge fail outright, so one gap loses the whole challenge. Rewards with no status should simply stay as they were parsed, while the others still receive theirs. Likewise, writing the rewards out must not fail on an empty reward slot; it should appear as null so later entries keep their position. Status entries of a wrong type should still be rejected.

The pairing in bindSubItems is purely positional: it walks the model list, takes objs.get(i) for each index and calls populate with the result. The loop is bounded only by list.size(), so nothing checks that the JSON array reaches as far as the list does. When it does not, objs.get(i) throws IndexOutOfBoundsException in the middle of the loop.

There is a second gap in the same few lines. The condition tests element != null, which looks as if it is meant to skip absent entries, but a Gson JsonArray represents a JSON null as a JsonNull object and not as a Java null. The test therefore passes for such an entry, and getAsJsonObject then throws IllegalStateException. The guard is there, yet it misses the one form an absent entry takes in parsed JSON.

Both failures cost more than the reward concerned. ServerJsonParser builds each Challenge from a tasks array and a status array, and the two need not have equal length, for example when a challenge gains a reward after a status was recorded. An exception from the binding there probably takes the whole list of challenges with it, though I still have to check whether the parser catches anything around it.

The method already shows what the right answer is. A null or empty objs leaves every model unchanged, so having no status at all is an accepted state. Having status for two rewards out of three should be the same state applied to the third reward only. Rejecting the partial case while accepting the empty one is inconsistent, and extra JSON entries are already ignored in the other direction.

Take three models and the array [{"done":1},{"done":2}]. At present the first two models are populated, then objs.get(2) throws. With the new lines the first two are populated just the same, findSubItem returns null for index 2 because 2 is not below objs.size(), and the third model stays as parsed. Take two models and [null,{"done":2}]. At present index 0 throws IllegalStateException before anything is populated. With the new lines index 0 is skipped and the second model receives its object.

The simplest alternative is to cap the loop at the smaller of the two sizes. That cures the short array but not the null entry, so a second check would be needed inside the loop anyway. Catching the exceptions around the loop is worse: it would stop at the first gap, leave the later rewards unbound, and hide genuinely malformed data. I prefer one small private lookup that answers whether there is an object for this index, with the loop acting on the answer. The bounds test and the JsonNull test then sit together with one meaning.

I want to stay strict about entries that are present but wrong. A number or a string where an object belongs is not a gap, and getAsJsonObject should go on throwing IllegalStateException for it. The lookup therefore filters only isJsonNull and leaves the conversion alone. I also keep the order in which the model is considered first: where the list holds a null model, the JSON entry at that index is not converted at all, so an odd entry opposite an empty slot still causes no exception.

The writing side has the matching hole. bindSubItems allows for a null model in the list, but serializeItems calls toJson on every element without looking, so the same list that binds cleanly throws NullPointerException when it is written, and toString fails with it. Skipping the null slot would avoid the exception but shift every later entry one place down, which is wrong for data that is matched by index. Writing JsonNull.INSTANCE keeps the positions. For a list of a model, an empty slot and another model, the result is an array of three entries with null in the middle, and the binding can now read that form back.

Signatures do not move. bindSubItems stays public and static with the same parameters, and serializeItems still returns a string. For a list without null slots its output is identical, because each item still contributes exactly its toJson result. The requirement that rewards itself be non-null stays as the existing comment states it. The class comment and the method documentation do need mending, since the latter promises an IndexOutOfBoundsException that no longer occurs.

Tests should pin down a short array, a JSON null at the start followed by a real object, and a full array as the control, checking in each case which models were populated and with which object. One more should confirm that a primitive entry opposite a real model still raises IllegalStateException. On the output side, a list with a null slot between two models should serialize to three entries in order, and binding that array to a fresh list should reach the first and third models only.

@@ -1,14 +1,15 @@
 /*
  * Holds one challenge's identity, texts, reward amount and coin price, plus a list of reward
  * models. The constructor parses rewardItems into typed entities through the model factory.
- * bindSubItems then copies the matching challengeRewards objects onto them by position.
- * serializeItems turns the rewards back into a JSON array string, which toString appends under
- * "Status".
+ * bindSubItems then copies the matching challengeRewards objects onto them by position, leaving a
+ * reward as parsed where there is no object for it. serializeItems turns the rewards back into a
+ * JSON array string with one entry per reward, which toString appends under "Status".
  */
 package com.meldelix.chess;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -47,18 +48,18 @@
 
     /**
      * Pairs list entries with JSON entries by index. Null or empty objs, or a null list, leave
-     * everything unchanged, and extra JSON entries are ignored. If objs is shorter than the list,
-     * for example three models and two objects, objs.get(2) throws IndexOutOfBoundsException.
+     * everything unchanged, and extra JSON entries are ignored. A model without a JSON entry of
+     * its own keeps its parsed state: that is the case when objs is shorter than the list, for
+     * example the third of three models with two objects, and when the entry is a JSON null.
+     * Any other entry that is not a JSON object throws IllegalStateException.
      */
     public static void bindSubItems(List<? extends BaseJsonModel> list, JsonArray objs) {
         if (objs != null && objs.size() > 0 && list != null) {
             for (int i = 0; i < list.size(); ++i) {
                 BaseJsonModel item = list.get(i);
-                JsonElement element = objs.get(i);
-                if (item != null && element != null) {
-                    // getAsJsonObject throws IllegalStateException if the entry is not a JSON
-                    // object.
-                    JsonObject obj = element.getAsJsonObject();
+                // An empty slot in the list has nothing to fill, so its entry is not looked at.
+                JsonObject obj = item != null ? findSubItem(objs, i) : null;
+                if (obj != null) {
                     item.populate(obj);
                 }
             }
@@ -66,11 +67,38 @@
     }
 
 
+    /**
+     * Returns the JSON object at the given index, or null if the array ends before it or holds a
+     * JSON null there.
+     */
+    private static JsonObject findSubItem(JsonArray objs, int index) {
+        if (index >= objs.size()) {
+            return null;
+        }
+        JsonElement element = objs.get(index);
+        // Gson stores a JSON null as a JsonNull object, not as a Java null.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // getAsJsonObject throws IllegalStateException if the entry is not a JSON object.
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Writes one array entry per reward, in list order, so that bindSubItems can match the
+     * entries by index again.
+     */
     public String serializeItems() {
         JsonArray itemsArray = new JsonArray();
         // rewards must be non-null here, so toString has the same requirement.
         for (int i = 0; i < rewards.size(); ++i) {
-            itemsArray.add(rewards.get(i).toJson());
+            BaseJsonModel item = rewards.get(i);
+            if (item != null) {
+                itemsArray.add(item.toJson());
+            } else {
+                // Hold the place of an empty slot; skipping it would shift the later entries.
+                itemsArray.add(JsonNull.INSTANCE);
+            }
         }
         return itemsArray.toString();
     }
